The About box does not reliably open over the game window. Its text and position are worked out once, when the box is built, so a box that is kept and shown again probably keeps an old window title and an old place. The placement also only stops negative coordinates at 0. A game window on a monitor left of or above the main one sends the box to the main screen, and a window near the right or bottom edge leaves part of the box off screen. Each time it opens, the box should show the window's current title and sit centred on that window, fully on the window's screen.

Today the constructor does all the work that depends on the game window. It sets the label text from `FdJ.getTitle()` and calls `pack()`. It then takes `FdJ.getBounds()` and computes a centred position, `parentBounds.x + (parentBounds.width - size.width) / 2`, and the same for y. Each result goes through `Math.max(0, ...)` before `setLocation`. After that the constructor ends, and `affiche()` only toggles `FenetreDeJeu.setAideAffichee` around a modal `setVisible(true)`.

The first weakness is timing. The game window keeps the box in a public `about` field, and the box is shown with `about.affiche()`. If one instance is built and shown more than once, which the field suggests but I still have to check, the title in the label and the location are whatever they were at construction. The close button only hides and disposes the dialog. A disposed dialog can be shown again, and it comes back where it was. So if the player moved the game window or the title changed, the box opens in the old place with the old name.

The second weakness is the clamp. Forcing x and y to be at least 0 assumes the screen starts at the origin. With several monitors, a screen to the left of or above the primary has negative coordinates. Suppose the game window sits at x = -1280 with width 1280 and the box is 300 wide. Today x = max(0, -1280 + 490) = 0, so the box jumps to the left edge of the primary screen, away from the game. The clamp also has no upper bound. Take a single 1920-wide screen, a game window at x = 1500 with width 800, and a box 300 wide. The centre gives x = 1750, so the box's right edge is at 2050 and 130 pixels of it, including the Close button at its south-east corner, are off screen.

My plan is to gather the text and the placement into one private method. The constructor calls it once so the box is already sized as before, and `affiche()` calls it again just before the modal `setVisible(true)`. For that the method needs the game window and the label after construction. Both become private final fields, assigned in the constructor. The local `aboutTexte` variable becomes the field, and the parameter `FdJ` is kept in `fenetre`. The constructor's own label `setText` call goes away, because the method sets the text before it packs. The label starts empty, but nobody sees it before the first pack.

For the screen bounds I use the game window's `getGraphicsConfiguration().getBounds()`. That is the rectangle of the monitor the window is on, in virtual-screen coordinates, negative ones included. The configuration should always be there for a displayed frame. If it is missing I fall back to the toolkit's screen size as a rectangle at the origin, which is exactly the old assumption, so that case loses nothing. Then I clamp x to at most `ecran.x + ecran.width - size.width` and at least `ecran.x`, and y the same way. The maximum is applied last on purpose. If the box were ever wider than the screen, its left edge and title would stay visible rather than its right edge.

I considered keeping `Math.max(0, ...)` and only adding an upper bound from the toolkit's screen size. That still misplaces the box on any monitor that is not the primary. `GraphicsEnvironment`'s maximum window bounds have the same problem. The configuration of the parent window is the only source here that tells me which screen the game is actually on. I also considered building a new dialog each time in the caller, but the caller is not mine to change here, and the box should behave well however it is used.

With the new lines, the two examples come out as follows. For the window at x = -1280, the screen bounds are (-1280, 0, 1280, …). The centre is -790, the upper bound is -300 and the lower bound is -1280, so x stays -790, centred over the game. For the window at x = 1500 on the 1920-wide screen, min(1750, 1620) = 1620, so the box's right edge lands on the screen edge and the button is reachable. A window wholly inside one screen, with room around it, gives the same x and y as before. That is the common case.

Order in the constructor: `setResizable(false)` still comes after the first pack and placement, as today. Calls from `affiche()` pack again after it, which is harmless and reflects any new title length. The `setAideAffichee(true)` / `setAideAffichee(false)` pair around `setVisible(true)` stays as it is. The refresh happens before the flag is raised, so the demo watcher sees no change in when help counts as shown. The text format stays the same: bold title, then the fixed line "Java version of 03/16/2010".

A test would first build the box over a frame, then move the frame and change its title before calling the refresh. It should check that the label contains the new title and that the location is the new centre. It should also check a frame placed at negative x on a multi-screen setup, or with a stubbed configuration, where the box must keep negative x. Finally it should check a frame pushed past the right edge, where the box's right edge must equal the screen's right edge.

@@ -3,11 +3,13 @@
 import IxviNor.FenetreDeJeu;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,13 +25,20 @@
  */
 public class AboutBox extends JDialog {
 
+	/** Fenêtre de jeu sur laquelle la boîte est centrée et dont elle reprend le titre */
+	private final FenetreDeJeu fenetre;
+
+	/** Texte de la boîte, refait à chaque affichage */
+	private final JLabel aboutTexte;
+
 	/** Construit la boîte "A propos" modale, centrée sur la fenêtre de jeu */
 	public AboutBox(FenetreDeJeu FdJ) {
 
 		super(FdJ, true);
+		fenetre = FdJ;
 
 		JPanel mainPanel = new JPanel();
-		JLabel aboutTexte = new JLabel();
+		aboutTexte = new JLabel();
 		JButton closeButton = new JButton();
 
 		getContentPane().setLayout(new GridBagLayout());
@@ -39,7 +48,6 @@
 		mainPanel.setLayout(new GridBagLayout());
 		mainPanel.setBorder(new EmptyBorder(new Insets(11, 11, 12, 12)));
 
-		aboutTexte.setText("<html><b>" + FdJ.getTitle() + "</b><br>Java version of 03/16/2010</html>");
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
@@ -68,12 +76,7 @@
 		gridBagConstraints.weighty = 1.0;
 		getContentPane().add(mainPanel, gridBagConstraints);
 
-		pack();
-		Rectangle parentBounds = FdJ.getBounds();
-		Dimension size = getSize();
-		int x = Math.max(0, parentBounds.x + (parentBounds.width - size.width) / 2);
-		int y = Math.max(0, parentBounds.y + (parentBounds.height - size.height) / 2);
-		setLocation(new Point(x, y));
+		miseAJour();
 		setResizable(false);
 	}
 
@@ -82,9 +85,33 @@
 	 * its window; the demo watcher waits meanwhile.
 	 */
 	public void affiche() {
+		miseAJour();
 		FenetreDeJeu.setAideAffichee(true);
 		setVisible(true);
 		FenetreDeJeu.setAideAffichee(false);
 	}
 
+	/**
+	 * Reprend le titre actuel de la fenêtre de jeu, redimensionne la boîte et la centre sur la
+	 * position actuelle de la fenêtre, en la gardant entière sur l'écran où se trouve la fenêtre.
+	 */
+	private void miseAJour() {
+		aboutTexte.setText("<html><b>" + fenetre.getTitle() + "</b><br>Java version of 03/16/2010</html>");
+		pack();
+		Rectangle parentBounds = fenetre.getBounds();
+		Rectangle ecran;
+		GraphicsConfiguration gc = fenetre.getGraphicsConfiguration();
+		if (gc != null) {
+			ecran = gc.getBounds();
+		} else {
+			ecran = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Dimension size = getSize();
+		int x = parentBounds.x + (parentBounds.width - size.width) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.height) / 2;
+		x = Math.max(ecran.x, Math.min(x, ecran.x + ecran.width - size.width));
+		y = Math.max(ecran.y, Math.min(y, ecran.y + ecran.height - size.height));
+		setLocation(new Point(x, y));
+	}
+
 }
